When a wait in HomeJobsTest runs out, the failure says only "timed out". It gives neither the length of the wait nor the state of the app, so a failed Home start, a missing dialog and an activity that never opened all look alike. A timeout should say how long it waited, what it was waiting for where the helper knows that, and what the dialog, toast and playlists looked like at that moment. The profile photo upload should also fail with its own message when the server refuses it. No existing check may be loosened.

Every wait in this class that can fail with "timed out" goes through settle, which passes its condition to advance and wraps the result in check. The message is the constant "timed out", so the exception carries no information beyond the stack trace. The trace does lead to a line, but several of those lines sit in shared helpers, and the trace never says what value the condition was looking at when time ran out.

The worst case is homeReady. Its single condition combines several requirements, and its comment states that duplicate playlists keep the wait going until it times out. That is a deliberate failure path, yet it ends in the same "timed out" as a profile that never loads or a window that never accepts touches again. Whoever reads the failure has to rerun the test under a debugger to learn which requirement was missing.

I want the fix in settle itself, because then every existing call gains from it without being touched. I add a state parameter of type () -> String between seconds and done, with a default. Since done stays last, calls of the form settle { ... } and settle(5) { ... } keep compiling and keep their meaning. The alternative is a plain text label on each call, but a label only repeats the source line that the stack trace already gives. The observed values are what is missing today, and a lambda lets me read them after the wait has failed.

The default description, screenState, reports the latest dialog with its isShowing flag and texts, the latest toast, and the resource ids of the __inicio and __reto playlists. The dialog and toast matter because an error dialog from the app probably explains many timeouts on its own. The playlists matter because special returns exactly the nested lists that waits on a playlist compare against. A wait on some other playlist still gets the dialog, the toast and the duration, which is already more than it has now.

Take a wait for __inicio to become [[11]] while the store still holds [[46]]. Under the present lines the message is "timed out". Under the new lines it starts with "timed out after 20 s: " and contains "__inicio [[46]]", so it is clear that the write never reached the store. If homeReady meets two __reto playlists that each hold 46, the message contains "__reto [[46], [46]]", which shows the duplicate directly, where today the same run also ends in the bare "timed out".

For homeReady I add homeState, which puts the Home-specific values in front of the general ones: the class of the current fragment, idreto, whether recurso11 has arrived, the ids in localInicio, and whether the window accepts touches. It uses the same safe cast to FragmentHome as the wait does, so it also works when another fragment, or none, is in place. In that case the fragment's own values print as null and recurso11 prints as false. The wait's condition itself stays exactly as it is.

Three other helpers know precisely what they are waiting for, so they say it. In nextIntent the message says that no activity was started. In hold it says that no dialog opened beyond the number counted in before. In holdUntilModules it says that no new modules response arrived after the hold. Each of them then appends screenState, because a dialog that is already open is a likely reason why an activity did not start.

A description must never hide the failure it describes. Building it calls into the dialog and the server's store, and a wait may run after the server has been stopped. The store probably still answers then, but I do not want to depend on that. So settle evaluates state inside runCatching, and an exception there becomes part of the text as "state unknown: " followed by the exception. The caller still gets the IllegalStateException about the timeout. The description is also built only on failure, because check takes its message lazily, so waits that succeed do no extra work.

The photo upload has the same weakness in another form. Its response is closed unread, and the comment admits that the status is not checked. If the server answered 401, the test would go on and, at best, run into a timeout much later while waiting for the photo's drawable. With the new lines it stops at once with "the photo upload got 401: " and the response body. Using use instead of close still closes the response, including when the check throws. This makes the test stricter, which is right, since the photo cannot appear without a successful upload.

All durations and conditions stay the same, so a test that passes today should still pass, provided the upload is answered with a success status. The exception type stays IllegalStateException and the text still begins with "timed out". I leave the release in hold where it is, after the wait, because moving it would change the press rather than the message. I add no test for the messages themselves: these are private helpers of a test class, and forcing a timeout would cost real seconds on every run. The KDoc of settle quotes the old message, so it has to change too, as does the comment above the upload.

@@ -69,9 +69,21 @@
 
     /**
      * The 20-second default is twice AppHost's, since Home waits on several requests and delayed
-     * steps; check throws IllegalStateException("timed out") when done never holds.
-     */
-    private fun settle(seconds: Long = 20, done: () -> Boolean) = check(advance(seconds, done)) { "timed out" }
+     * steps; when done never holds, check throws an IllegalStateException that gives the length of
+     * the wait and what [state] says once it is over.
+     */
+    private fun settle(seconds: Long = 20, state: () -> String = { screenState() }, done: () -> Boolean) =
+        check(advance(seconds, done)) {
+            // A state that cannot be read must not hide the timeout it was meant to explain.
+            "timed out after $seconds s: " + runCatching { state() }.getOrElse { "state unknown: $it" }
+        }
+
+    /** What most waits here depend on: the latest dialog, the latest toast and the two special playlists. */
+    private fun screenState(): String {
+        val dialog = latestDialog()?.let { "showing=${it.isShowing} ${it.texts()}" }
+        return "dialog $dialog, toast ${ShadowToast.getTextOfLatestToast()}, " +
+            "__inicio ${special("__inicio")}, __reto ${special("__reto")}"
+    }
 
     /**
      * One inner list of resource ids per playlist named [name], so listOf(listOf(x)) means exactly
@@ -84,11 +96,20 @@
      * Read afresh after each tab click, since the bottom bar replaces the fragment in contentView.
      */
     private fun HomeActivity.fragment() = supportFragmentManager.findFragmentById(R.id.contentView)
+
+    /** The parts [homeReady] waits for, one by one, so that a timeout shows which of them is missing. */
+    private fun homeState(home: HomeActivity): String {
+        val f = home.fragment() as? FragmentHome
+        val touchable = home.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
+        return "fragment ${home.fragment()?.javaClass?.simpleName}, idreto ${f?.usuario?.idreto}, " +
+            "recurso11 loaded ${f?.recurso11 != null}, localInicio ${f?.localInicio?.map { it.id }}, " +
+            "touchable $touchable, " + screenState()
+    }
 
     /** Logs in and waits until Home has its inicio/reto playlists and the podcast, and lets touches through again. */
     private fun homeReady(): HomeActivity {
         val home = startLoggedIn()
-        settle {
+        settle(state = { homeState(home) }) {
             val f = home.fragment() as? FragmentHome
             // singleOrNull gives null with no playlist and with two or more, so duplicates keep
             // the wait going until it times out; `and` is an infix call and binds tighter than
@@ -105,7 +126,10 @@
         // Reading nextStartedActivity removes the intent from the queue, so a later call waits for
         // a later start; settle throws after 5 seconds, so the result is never null when this
         // returns.
-        settle(5) { intent = shadowOf(AppHost.app).nextStartedActivity; intent != null }
+        settle(5, { "no activity was started; " + screenState() }) {
+            intent = shadowOf(AppHost.app).nextStartedActivity
+            intent != null
+        }
         return intent
     }
 
@@ -134,7 +158,9 @@
         // as the app needs to open it.
         val before = ShadowDialog.getShownDialogs().size
         touch(view, MotionEvent.ACTION_DOWN)
-        settle(20) { ShadowDialog.getShownDialogs().size > before }
+        settle(20, { "the hold opened no dialog beyond the $before shown before it; " + screenState() }) {
+            ShadowDialog.getShownDialogs().size > before
+        }
         touch(view, MotionEvent.ACTION_UP)
         return latestDialog()!!
     }
@@ -145,7 +171,11 @@
         // equal in content to the old value.
         val viewModel = (home.fragment() as FragmentHome).viewModel
         val before = viewModel.responseModulosObserver.value
-        return hold(home.findViewById(R.id.btnInicio)).also { settle { viewModel.responseModulosObserver.value !== before } }
+        return hold(home.findViewById(R.id.btnInicio)).also {
+            settle(state = { "no new modules response came after the hold; " + screenState() }) {
+                viewModel.responseModulosObserver.value !== before
+            }
+        }
     }
 
     private fun RecyclerView.row(text: String): View {
@@ -172,10 +202,12 @@
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
         val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("image", "foto.png", png.toRequestBody("image/png".toMediaType())).build()
-        // The call runs synchronously on the test thread and is closed at once; its response
-        // status is not checked.
+        // The call runs synchronously on the test thread; a refused upload fails here, not later
+        // as a photo that never shows.
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "estudiante/update")
-            .header("Authorization", "Bearer " + server.store().issueToken(demo)).post(upload).build()).execute().close()
+            .header("Authorization", "Bearer " + server.store().issueToken(demo)).post(upload).build()).execute().use {
+            check(it.isSuccessful) { "the photo upload got ${it.code}: ${it.body?.string()}" }
+        }
 
         val home = homeReady()
         // Home seeds both new playlists with the same single resource, and the user's idinicio is
